ClosedOrRetryTask takes its inputs as three untyped Object fields plus an int kind. The field comment says the values must match the kind, but nothing checks this. If a caller passes a decoder with kind 0, or an uploader with kind 1, construction succeeds. The mistake only shows later as a ClassCastException inside run, on whatever thread executes the task, far from the call that caused it.

Callers should have a typed way to build each of the three jobs, and the kinds should have names. A mismatched combination should fail where the task is created.

Today run switches on kind. Each branch casts owner, argument and extra to its own types. Kind 0 uses LiveTrackingClient, WebSocket and String. Kind 1 uses PayloadDecoder, byte[] and Map. Every other value uses Uploader, TransportContext and Runnable. The public constructor takes all five values as Object or int and stores them unchecked. The only protection against a mismatch is the sentence in the kind field's comment. A wrong combination therefore survives construction and queueing. It fails at the cast at the top of the branch, probably on an executor thread, where the stack trace no longer points at the code that built the task.

Consider new ClosedOrRetryTask(decoder, body, 200, map, 0). The constructor accepts it. When run executes, the first line of case 0 casts decoder to LiveTrackingClient and throws ClassCastException. Nothing gets logged, no state is cleared and no entry reaches the map.

The same happens with an uploader passed under kind 1. There is a subtler effect in the upload branch too. The casts of owner, argument and extra come before the try, so a bad value there skips the finally block entirely and the callback never runs.

I want two things. First, a typed factory for each job, so the compiler enforces the pairing of kind and types at ordinary call sites. Second, a check in the constructor itself, because the constructor is public and other code may already call it directly. I keep the constructor and its parameter order exactly as they are, so existing correct calls compile and behave the same.

The factories are socketClosed, decode and upload. Each takes the three typed values plus the int, and passes the matching kind to the constructor. Their parameter names follow the local names run already uses for webSocket, code, reason, body, httpStatusCode, request, attempt and callback, while client, decoder, results and uploader stand in for run's owner, map and worker. That keeps the reading consistent.

For the kinds themselves I add public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, the two case labels in run can use them directly. KIND_UPLOAD gets the value 2, but the default branch still takes every value other than 0 and 1, as it does today.

I considered narrowing default to only 2 and rejecting everything else. I reject that, because it would change what run does for kinds that existing callers may pass today. Instead I add a comment above default saying that KIND_UPLOAD and any other value take that path.

The constructor check is a private static helper, checkTypes. It switches on kind in the same way run does, including the same default. For each of owner, argument and extra it verifies that a non-null value is an instance of the type run will cast it to. When one is not, it throws IllegalArgumentException, and the message names the field, the kind, the expected class and the actual class.

Null values are deliberately let through. A cast of null succeeds in run, and some nulls are legitimate today. A kind 0 close with a null reason just logs "null". Rejecting nulls would be a new restriction on inputs that currently work, and that is not what this change is about.

Nulls that fail today keep failing in the same place. A null map in kind 1 still throws when run synchronizes on it.

With the check in place, the example above throws at construction. The exception is IllegalArgumentException with a message starting "owner for kind 0 must be unnamed.LiveTrackingClient, not", followed by the decoder's class name. It is thrown inside the caller's own frame.

A correct call such as new ClosedOrRetryTask(uploader, context, 3, callback, 7) is unaffected. Kind 7 falls to the default case in checkTypes, the values are an Uploader, a TransportContext and a Runnable, and run later treats it as an upload exactly as before.

Class.isInstance covers every type involved. That includes the okhttp WebSocket interface, the array type byte[] via byte[].class, and the raw Map that the decode branch already uses. I keep Map raw in the decode factory to match the existing cast in run. The checks run in a fixed order (owner, then argument, then extra), so the first mismatch is the one reported.

Besides the code, two comments need updating. The kind field's comment should say that the constructor enforces the match and that the factories make it a compile-time property. The file's header paragraph describes the fields as untyped, so it gains one sentence about the factories and the check. Nothing in the three run branches changes: logging, state clearing, close-code handling, decoding, critical sections and callback are all untouched.

A test should pin down several things. Each factory should yield a task whose kind is the matching constant and whose fields hold the passed values. The constructor should throw IllegalArgumentException when any one of the three object values has the wrong type for kinds 0, 1 and some other value such as 5. Null values should still be accepted for every kind. An upload-typed task built with an unusual kind should still construct.

@@ -3,7 +3,8 @@
  * handles a closed live-tracking WebSocket: it clears the state of whichever socket closed and,
  * for the current one, uses the close code to reconnect, pause or stop. Kind 1 decodes a response
  * body into a shared map. Any other kind makes one upload attempt for a transport context and
- * always runs its callback.
+ * always runs its callback. Each kind has a typed factory method, and the constructor rejects an
+ * owner, argument or extra whose type does not fit the kind.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 import okhttp3.WebSocket;
 
 public final class ClosedOrRetryTask implements Runnable {
+    /** Kind for a closed live-tracking WebSocket. */
+    public static final int KIND_SOCKET_CLOSED = 0;
+
+    /** Kind for decoding a response body into a shared map. */
+    public static final int KIND_DECODE = 1;
+
+    /** Kind for one upload attempt; run treats every other value the same way. */
+    public static final int KIND_UPLOAD = 2;
+
     /**
      * Picks the branch in run, which casts owner, argument and extra to different types in each
-     * branch, so those values must match kind.
+     * branch, so those values must match kind. The constructor rejects non-null values of the
+     * wrong type, and the factory methods make the match a compile-time check.
      */
     public final int kind;
     public final Object owner;
@@ -35,6 +46,7 @@
     public final Object extra;
 
     public ClosedOrRetryTask(Object owner, Object argument, int code, Object extra, int kind) {
+        checkTypes(owner, argument, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -42,11 +54,65 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that handles the close of webSocket for client with the server's close code
+     * and reason.
+     */
+    public static ClosedOrRetryTask socketClosed(LiveTrackingClient client, WebSocket webSocket, int code, String reason) {
+        return new ClosedOrRetryTask(client, webSocket, code, reason, KIND_SOCKET_CLOSED);
+    }
+
+    /**
+     * Creates a task that decodes body with decoder and stores the entry in results under its
+     * source name.
+     */
+    public static ClosedOrRetryTask decode(PayloadDecoder decoder, byte[] body, int httpStatusCode, Map results) {
+        return new ClosedOrRetryTask(decoder, body, httpStatusCode, results, KIND_DECODE);
+    }
+
+    /**
+     * Creates a task that makes one upload attempt for request and then runs callback.
+     */
+    public static ClosedOrRetryTask upload(Uploader uploader, TransportContext request, int attempt, Runnable callback) {
+        return new ClosedOrRetryTask(uploader, request, attempt, callback, KIND_UPLOAD);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null owner, argument or extra does not have the
+     * type that run casts it to for kind. Null values are left to run, as before.
+     */
+    private static void checkTypes(Object owner, Object argument, Object extra, int kind) {
+        switch (kind) {
+            case KIND_SOCKET_CLOSED:
+                checkType(owner, LiveTrackingClient.class, "owner", kind);
+                checkType(argument, WebSocket.class, "argument", kind);
+                checkType(extra, String.class, "extra", kind);
+                break;
+            case KIND_DECODE:
+                checkType(owner, PayloadDecoder.class, "owner", kind);
+                checkType(argument, byte[].class, "argument", kind);
+                checkType(extra, Map.class, "extra", kind);
+                break;
+            default:
+                checkType(owner, Uploader.class, "owner", kind);
+                checkType(argument, TransportContext.class, "argument", kind);
+                checkType(extra, Runnable.class, "extra", kind);
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for kind " + kind + " must be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         String reason;
         switch (kind) {
-            case 0: {
+            case KIND_SOCKET_CLOSED: {
                 LiveTrackingClient owner = (LiveTrackingClient) this.owner;
                 WebSocket webSocket = (WebSocket) this.argument;
                 int code = this.code;
@@ -112,7 +178,7 @@
                 return;
 
             }
-            case 1: {
+            case KIND_DECODE: {
                 PayloadDecoder owner = (PayloadDecoder) this.owner;
                 byte[] body = (byte[]) this.argument;
                 int httpStatusCode = this.code;
@@ -125,6 +191,7 @@
                 }
                 break;
             }
+            // KIND_UPLOAD, and any value other than the two kinds above, makes an upload attempt.
             default: {
                 Uploader worker = (Uploader) this.owner;
                 TransportContext request = (TransportContext) this.argument;
